The helper can only produce one fixed notification, the reward message. Someone who is still working towards a reward cannot be shown how far along they are, because there is no way to pass in a message or any counts.

Please let callers build a notification with their own text, a progress bar and a "done/total" count. It should open the app as the current one does, and refreshing it should not alert again. Negative progress counts as zero. Once the goal is reached, the usual reward notification should come back. A goal of zero or less is a caller error and should be rejected. The existing reward notification must stay as it is.

Today buildNotification does everything in one chain. It takes the package name as channel id, sets time, icon, priority and tap target, then fixes both the content text and the big text to R.string.conglation_reward. The only parameter is a Context, so every call gives the same card apart from its timestamp. Nothing in the chain sets a progress value, so a state such as three steps out of ten cannot be expressed at all.

IdiomApp posts the result of buildNotification under id 1. That call has to compile and produce the same notification as before, so I keep the name, the parameter and the return type. The progress variant becomes a second public function, buildProgressNotification, which takes the text, the steps done and the total. Asking the caller for the text matters because the reward message announces an outcome, and I have no existing string that I can be sure suits a half-finished goal.

The two notifications should look like one family: same icon, priority, title, ticker, tap target and channel. Copying the chain would let them drift apart, and forgetting the channel in one copy would leave that notification without a registered channel on Android O and later. So the shared part moves into a private createBuilder, which registers the channel and hands back the builder. Only the content text and the style leave the chain, since those are what differ. I considered optional parameters on buildNotification instead, but that would mix two modes in one body, and a Java caller using the one-argument form would stop compiling without further annotation.

Setter order does not matter here, because each of these calls fills its own field before build runs. The channel is still registered before the notification is returned, because createBuilder finishes that work before either public function calls build. For buildNotification the content text and big text are still conglation_reward, now read once into a local, so its content does not change.

For progress I use setProgress with a determinate bar, and setSubText for the count, so the caller's text does not need to carry numbers. I leave BigTextStyle off this variant, because the bar is the point and the text is expected to be a short line. The card will be reposted as the user advances, so I set setOnlyAlertOnce to keep refreshes under the same id from alerting again. That flag stays off the reward notification, which should behave exactly as it does now.

The limits need a decision each. When done equals or exceeds total, a full bar says less than the reward message, so the function returns buildNotification and the caller need not switch over by itself. A negative done is raised to zero, so the bar and the count agree. A total of zero or less has no sensible meaning: with done at zero it would pass the completion check and announce a reward nobody earned. I therefore reject it with require before that check runs.

Take a user with 3 of 10 steps. Under the present lines the only thing a caller can build is the card with the conglation_reward text and no bar, which is wrong for that state. With the new function the card carries the caller's text, a bar at 3 of 10 and the sub text "3/10". For done at -1 and total 10 the sub text is "0/10" and the bar is empty. For 10 of 10, or 12 of 10, the result is the ordinary reward notification, and a total of 0 throws IllegalArgumentException.

A test should pin the progress and maximum extras and the sub text for 3 of 10, the clamping at -1, the switch to the reward text at exactly 10 of 10, and the rejection of a zero total. It should also check that buildNotification still has conglation_reward as both its text and its big text, with no progress set. The header comment says buildNotification itself sets up the intent and the channel, which will no longer be accurate, so it has to describe the shared builder instead.

@@ -1,8 +1,9 @@
 /*
- * Builds a low-priority notification whose tap opens SplashActivity with a from_notification extra
- * set. buildNotification sets up the content intent through createContentIntent. On Android O and
- * later it also registers the channel named after the package before building. That way the
- * channel exists by the time the caller posts the result.
+ * Builds low-priority notifications whose tap opens SplashActivity with a from_notification extra
+ * set: the reward message, and the progress towards it. Both start from createBuilder, which sets
+ * up the content intent through createContentIntent. On Android O and later it also registers the
+ * channel named after the package. That way the channel exists by the time the caller posts the
+ * result.
  */
 package com.gartazo.android.utils
 
@@ -36,6 +37,34 @@
   }
 
   fun buildNotification(context: Context): Notification {
+    val reward = context.getString(R.string.conglation_reward)
+    return createBuilder(context)
+      .setContentText(reward)
+      .setStyle(NotificationCompat.BigTextStyle().bigText(reward))
+      .build()
+  }
+
+  /**
+   * Shows [text] with a bar at [done] of [total] steps. Once the goal is reached this is the same
+   * notification as buildNotification. Post it under the same id each time to refresh it in place.
+   */
+  fun buildProgressNotification(context: Context, text: String, done: Int, total: Int): Notification {
+    require(total > 0) { "total must be positive, was $total" }
+    if (done >= total) {
+      return buildNotification(context)
+    }
+    val current = done.coerceAtLeast(0)
+    return createBuilder(context)
+      .setContentText(text)
+      .setSubText("$current/$total")
+      .setProgress(total, current, false)
+      // Refreshing the bar must not alert the user again
+      .setOnlyAlertOnce(true)
+      .build()
+  }
+
+  /** Holds what all notifications share. Callers add the content text before building. */
+  private fun createBuilder(context: Context): NotificationCompat.Builder {
     val pkgName = context.packageName
     val builder = NotificationCompat.Builder(context, pkgName)
       .setWhen(System.currentTimeMillis())
@@ -49,9 +78,7 @@
       )
       .setOngoing(false)
       .setContentTitle(context.getString(R.string.app_name))
-      .setContentText(context.getString(R.string.conglation_reward))
       .setTicker(context.getString(R.string.app_name))
-      .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.conglation_reward)))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Android O+ needs a channel whose id matches the builder's channel id
       val channel = NotificationChannel(
@@ -65,6 +92,6 @@
       // description, so the importance stays as first registered.
       notificationManager.createNotificationChannel(channel)
     }
-    return builder.build()
+    return builder
   }
 }
